When an anonymous user taps the close button on the sign-in box, only its inner part disappears, and the screen hosting it is never told. The host cannot react, for example by collapsing surrounding space or remembering the choice. It also cannot ask whether the box is closed, and it cannot bring the box back, say after the user signs out again, without rebuilding the screen. The host should be able to hear about a user close, check the closed state, and show the box again. Screens that never set a listener, including those that disable closing, should behave as they do today.

Today the constructor wires the close button to one action. It looks up valvobexUnsignedInternal and sets it to View.GONE. Nothing else happens. The view keeps no record that it was closed, calls no one, and offers no way to undo it. Once the user taps close, the box stays hidden until the screen is created again. The class comment says as much: it hides the box "until the screen is opened again".

This is a gap for any host that allows closing. The feed builds this view itself and the inbox finds it in its own layout, and both call disableClose. So today's two users sidestep the problem by never letting the box close. A screen that does allow closing gets a box that vanishes silently. The host cannot adjust the surrounding layout, store the dismissal in its own state, or restore the box when the situation changes. That last case matters because the host is the one that knows whether the user is still anonymous.

I want three small capabilities, all about the close action. First, a callback that fires when the user closes the box. Second, a query for whether the box is currently closed. Third, a way to show the box again. The callback is a small interface nested in the view, OnCloseListener, with a single onClose method that receives the view. Passing the view lets one listener serve several boxes if a host has more than one. I keep it nested so it sits next to the view and needs no new file. Its name does not clash with the View.OnClickListener the constructor already uses, because the method names and types differ.

The code suggests another route: let the host find the close button and attach its own click listener. That would replace the listener that does the hiding, so the host would have to copy the hiding logic and know the internal id. It also ties every caller to the layout's ids, which today stay inside this class. A dedicated listener keeps the hiding where it is and only adds a notification. I also considered saving the closed state in ValvobexPreferences so it survives a restart. That means changing stored settings and deciding policy on the host's behalf. The host can still do that itself once it hears about the close.

To avoid repeating the internal box lookup in three places, I add a private helper, getInternalBox, after openProfileBridge. It returns the valvobexUnsignedInternal view. The close handler, isClosed and reopen all use it. The close handler first hides the box, then calls the listener if one is set. That order means a listener calling isClosed inside onClose already sees true, which is the natural expectation.

isClosed simply compares the internal box's visibility with View.GONE. I do not keep a separate boolean, so the answer cannot drift from what is on screen. This relies on the layout showing the inner box at first, which is probably so, since the box is meant to appear to anonymous users. reopen sets the inner box back to View.VISIBLE. It deliberately does not call the listener. The listener reports user closes only, so a host calling reopen from inside its own code never gets a callback it caused itself.

Take a host that sets a listener and does not call disableClose, then the user taps close. Today valvobexUnsignedInternal goes to GONE and nothing else happens. Afterwards the box is GONE as before, onClose runs once with this view, and isClosed returns true. If the host later calls reopen, the box is VISIBLE again, isClosed returns false, and the listener is not called. For a host that never sets a listener, a tap gives exactly today's result: the box is GONE and the null check skips the call.

disableClose stays as it is. It hides the close button, so with it the user can never trigger onClose. The feed and inbox, which both call disableClose, keep their current behaviour. Their calls to setActivity, setConnectMessage and disableClose compile unchanged, since no existing signature changes. reopen on a box that was never closed just sets VISIBLE again, which is harmless.

One edge case is setting the listener after the user has already closed the box. No callback fires late. The host can call isClosed when it attaches the listener if it needs the current state. Another is setting the listener to null, which clears it, and the null check handles that. The comment above the close handler, about hiding the inner box rather than this view, stays true, because the handler still hides only the inner box.

The class comment needs updating, because "until the screen is opened again" is no longer the only way back. I mention reopen and the close listener there, next to the existing sentence about disableClose. setOnCloseListener and the new methods get short doc comments in the style of setActivity's.

A test should pin down four things. A tap on close hides the inner box and calls the listener exactly once with the same view. isClosed is true inside the callback and after it. reopen makes the box visible, makes isClosed false, and does not call the listener. Without a listener, a tap still hides the box and throws nothing.

@@ -18,7 +18,8 @@
 /**
  * The sign-in box shown to anonymous users: a connect message and the same Facebook, Twitter, sign
  * up and login buttons as the sidebar. The close button hides the box until the screen is opened
- * again, unless disableClose was called.
+ * again or reopen is called, unless disableClose was called. A listener set with
+ * setOnCloseListener is told when the user closes the box.
  * 
  * Layout must contain valvobexUnsignedInternal, valvobexMakeTheMost, valvobexClose,
  * valvobexConnectFacebook, valvobexConnectTwitter, valvobexSignUp, valvobexLogin,
@@ -26,7 +27,13 @@
  */
 public class ValvobexUnsignedView extends LinearLayout {
 
+	/** Told when the user hides the box with the close button. */
+	public interface OnCloseListener {
+		void onClose(ValvobexUnsignedView view);
+	}
+
 	private Activity activity;
+	private OnCloseListener onCloseListener;
 
 	public ValvobexUnsignedView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,7 +69,10 @@
 		// is a list header.
 		findViewById(ValvobexResources.getResourceId("id/valvobexClose")).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				findViewById(ValvobexResources.getResourceId("id/valvobexUnsignedInternal")).setVisibility(View.GONE);
+				getInternalBox().setVisibility(View.GONE);
+				if (onCloseListener != null) {
+					onCloseListener.onClose(ValvobexUnsignedView.this);
+				}
 			}
 		});
 
@@ -83,6 +93,10 @@
 		activity.startActivityForResult(i, ValvobexFeatureActivity.VALVOBEX_CONNECT_REQUEST_CODE);
 	}
 
+	private View getInternalBox() {
+		return findViewById(ValvobexResources.getResourceId("id/valvobexUnsignedInternal"));
+	}
+
 	/** The activity that starts the sign-in screens and gets their results. */
 	public void setActivity(Activity activity) {
 		this.activity = activity;
@@ -95,4 +109,19 @@
 	public void disableClose() {
 		findViewById(ValvobexResources.getResourceId("id/valvobexClose")).setVisibility(View.GONE);
 	}
+
+	/** The listener told when the user closes the box, or null for none. */
+	public void setOnCloseListener(OnCloseListener listener) {
+		this.onCloseListener = listener;
+	}
+
+	/** Whether the box is hidden after the user closed it. */
+	public boolean isClosed() {
+		return getInternalBox().getVisibility() == View.GONE;
+	}
+
+	/** Shows the box again after the user closed it. The close listener is not told. */
+	public void reopen() {
+		getInternalBox().setVisibility(View.VISIBLE);
+	}
 }
